When a user starts a points redemption on an invoice and something stands in the way, the action usually just ends. A customer without a VIP id, a missing setting, an unknown or ambiguous member, a missing rate or a failed service reply all look the same: nothing happens. A member who may not redeem, or whose balance is worth nothing, still gets the amount dialog with a maximum of zero.

Tell the user which of these stopped the redemption, and skip the amount dialog when nothing can be redeemed. Translators should be able to supply the wording. Successful redemptions must work as before.

The action walks through a chain of preconditions before it takes any points, and nearly every link ends in a bare `return`. A missing customer, an empty `vipId`, a vendor other than "B", an empty `posO2oUrl`, an empty member code, a failed search, a member list whose size is not one, a null `posO2oRedeemRatio` and a failed summary all produce the same result for the user: the action ends and nothing appears. The code knows exactly which condition failed and discards it.

That matters because the remedies differ. An empty VIP id is fixed on the customer record, a missing service address by whoever maintains the settings, and two members with the same VIP id by somebody who cleans up member data. With silence, the user cannot tell which of these applies, or even whether the action ran at all.

Two cases are worse than silent. When `allowPointsRedeem` is "N", the present code sets `redeemRatio` to zero, so `maxRedeemAmount` becomes 0.00 and the view is opened anyway. If the user confirms an amount, the division by `redeemRatio` throws ArithmeticException, and the comment beside it says the catch logs that. A member who is not allowed to redeem therefore gets a dialog that can never lead to a redemption.

The second is the end of the chain. An unresponsive service and a negative reply share one condition and one silent return. To the user these are different situations. If there is no usable reply, the points may already have been taken, and simply trying again could take them twice. A negative reply says the service turned the request down. I want to split that condition so that the first text asks the user to check the balance before trying again.

My approach is a small private enum, `Obstacle`, with one constant per reason and its text, plus one helper, `showObstacle`, that displays it. Each early return that stops for one of these reasons gets a single call in front of it. The control flow of the preconditions stays readable in `update`, and the wording sits together in one place where it can be compared and corrected.

I considered calling `bundle.getString` with new keys, the way the name for `postInit` is fetched. But a key that is absent from the bundle makes `getString` throw MissingResourceException, and the explanation would vanish again. So the helper asks `containsKey` first and falls back to the English text held by the constant. The key is `MESSAGE_REDEEM_` plus the constant name, which lets a translator add entries one at a time without any of them being mandatory.

Another option is to throw an exception with a message from each check and show it in one place. I prefer not to: these are expected outcomes, not faults, and mixing them with genuine exceptions would make it harder to keep unexpected errors going to the log. Genuine exceptions stay as they are, and the class comment says so. It also says that unsaved edits still end the action without a message from here; I leave that case alone because that check probably has its own way of talking to the user, which still has to be checked.

Take a member with a balance of 1237 points, a ratio of 0.015 and redemption allowed. Today the product is 18.555, truncated to a maximum of 18.55, and entering 18.55 gives 1237 points. Under the new lines the ratio is used directly instead of through `redeemRatio`, and since that variable equals `posO2oRedeemRatio` whenever the flag is not "N", the maximum, the points and the `REDEEM_RATIO` value in the request come out identical.

Now take the same member with the flag "N". Today the maximum is 0.00, the view opens, and confirming 5.00 divides by zero. Under the new lines the user reads that this member may not redeem points, and neither the view nor the division is reached. The zero substitute for the ratio then has no purpose, so `redeemRatio` goes away, and the remark about a zero ratio throwing has to be rewritten because it no longer describes something that can happen.

A balance of 0 at the same ratio gives 0.00 as well, and so does a balance of 30 at a ratio of 0.0003, because 0.009 is truncated to cents. Today both open a dialog with nothing to enter. I test `maxRedeemAmount.signum() <= 0` rather than the balance, because that covers a zero balance, a negative one, a fraction of a cent and a ratio that rounds to zero in one condition. The text therefore speaks of a balance that gives no amount to redeem, which is true in all of those cases, and it quotes the balance. The price is that nobody can open the view merely to look at such a balance, so the message has to carry the figure.

The member list check keeps its bound: anything but exactly one entry stops the action. Only the explanation depends on the size. An empty list says no member was found for the VIP id, and two or more say that several share it. The VIP id goes into the text because it comes from the customer's `ref1` and the user may not have it in front of them. The currency goes into the rate message for a similar reason.

The texts use `String.format` with numbered placeholders, so a translation can reorder or leave out the values. The dialog follows the existing ones in the way it is shown, with the action's name as title, but uses the warning type, since these messages report that something did not go ahead. The helper does not decide whether to stop; each caller still returns on its own, which keeps the exits plain to see.

Outside the class nothing has to move. The document view for invoices installs this action through its two-argument constructor, and I leave that constructor and `update` with the same signatures. The request name, the parameter string and its keys also stay the same, so the service receives what it receives now.

A test should pin down which reason each stubbed condition gives, especially the pairs that are easy to mix up: an empty list against two members, and an unresponsive service against a negative reply. It should assert that the view never opens for the flag "N" or for a maximum of 0.00, that 0.01 still opens it, and that the request for 18.55 at 0.015 still carries 1237 points. One more case should check that a bundle entry wins over the built-in text and that a missing entry falls back without an exception.

@@ -5,8 +5,10 @@
  * redeem conversion rate and the point balance. InvVipPointsView shows the maximum redeemable
  * amount; the entered amount is converted back to points and sent as a REDEEMPTS request over the
  * common web service. On an OK reply the bean's timeStamp is reloaded from its table, a done
- * message is shown and the selection is refreshed. A failed precondition or an unusable service
- * reply returns silently.
+ * message is shown and the selection is refreshed. When the customer, the settings, the member
+ * service, the balance or the redeem reply stops the redemption, a message gives the reason.
+ * Unsaved edits still end the action without a message from here, and an unexpected exception is
+ * only logged.
  */
 package com.solrolin.app.invn;
 
@@ -91,10 +93,12 @@
                     "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?",
                     new Object[]{custId, ah.getOrgId()});
             if (entityList == null || entityList.isEmpty()) {
+                showObstacle(Obstacle.CUSTOMER_NOT_FOUND);
                 return;
             }
             String vipId = ((Customer) entityList.get(0)).getRef1();
             if (vipId == null || vipId.isEmpty()) {
+                showObstacle(Obstacle.VIP_ID_MISSING);
                 return;
             }
 
@@ -103,10 +107,12 @@
             String posO2oVendor = BusinessUtility.getSetting("POSO2OVENDOR");
             // Only the vendor value "B" is handled; an unset or different vendor ends the action.
             if (!"B".equals(posO2oVendor)) {
+                showObstacle(Obstacle.VENDOR_UNSUPPORTED);
                 return;
             }
             String posO2oUrl = BusinessUtility.getSetting("POSO2OURL");
             if (posO2oUrl == null || posO2oUrl.isEmpty()) {
+                showObstacle(Obstacle.SERVICE_URL_MISSING);
                 return;
             }            
             // The token and auth values are passed on as read, with no blank check.
@@ -116,6 +122,7 @@
             // STK_ID in the redeem request.
             String membersonCodeSetting = BusinessUtility.getAppSetting(appCode, locId, orgId, "MEMBERSONCODE");
             if (null == membersonCodeSetting || membersonCodeSetting.length() == 0) {
+                showObstacle(Obstacle.MEMBER_CODE_MISSING);
                 return;
             }
 
@@ -125,6 +132,7 @@
                     EMPTY, EMPTY, EMPTY, EMPTY,
                     EMPTY, EMPTY);
             if (!OK.equals(returnMap.get("msgId")) || !returnMap.containsKey("CUSTOMERMAPLIST")) {
+                showObstacle(Obstacle.MEMBER_SEARCH_FAILED, vipId);
                 return;
             }
 
@@ -133,6 +141,8 @@
             // Zero matches or several matches both abort, so points are only taken from a single,
             // unambiguous member.
             if (customerMapList.size() != 1) { // exactly one vip expected
+                showObstacle(customerMapList.isEmpty() ? Obstacle.MEMBER_NOT_FOUND : Obstacle.MEMBER_NOT_UNIQUE,
+                        vipId);
                 return;
             }
             // The service's CustomerNumber is used for the summary lookup, while vipId is only
@@ -151,6 +161,7 @@
             }
             // If either rate is missing from the reply the ratio stays null and redemption stops.
             if (posO2oRedeemRatio == null) {
+                showObstacle(Obstacle.RATE_MISSING, currId);
                 return;
             }
 
@@ -158,6 +169,7 @@
             Map<String, Object> returnVipSummaryMap = Epbmemberson.getVipSummary(posO2oUrl, posO2oAuth, posO2oAccessToken,
                     orgId, locId, customerNumber);
             if (!OK.equals(returnVipSummaryMap.get("msgId"))) { // fail to retrieve vip infor
+                showObstacle(Obstacle.BALANCE_UNAVAILABLE, customerNumber);
                 return;
             }
 
@@ -166,10 +178,20 @@
             String allowPointsRedeem = (String) returnVipSummaryMap.get("pointsRedeem");
 
             // redeem
-            BigDecimal redeemRatio = "N".equals(allowPointsRedeem) ? BigDecimal.ZERO : posO2oRedeemRatio; // no redeem: rate = 0
+            // A member who may not redeem is reported here, before any amount can be entered.
+            if ("N".equals(allowPointsRedeem)) {
+                showObstacle(Obstacle.REDEEM_NOT_ALLOWED, customerNumber);
+                return;
+            }
             // The amount is truncated to cents, never rounded up: 1,237 points at 0.015 gives
             // 18.555, shown as 18.55.
-            BigDecimal maxRedeemAmount = balance.multiply(redeemRatio).setScale(2, RoundingMode.DOWN);
+            BigDecimal maxRedeemAmount = balance.multiply(posO2oRedeemRatio).setScale(2, RoundingMode.DOWN);
+            // An empty balance, one worth less than a cent or a zero ratio leaves nothing to enter,
+            // so the view is not opened.
+            if (maxRedeemAmount.signum() <= 0) {
+                showObstacle(Obstacle.NOTHING_TO_REDEEM, customerNumber, balance.toPlainString());
+                return;
+            }
 
             // show view
             InvVipPointsView view = new InvVipPointsView(ah, vipId, customerNumber, customerName,
@@ -184,13 +206,13 @@
             // get amount input
             BigDecimal redeemAmt = view.getRedeemAmt();
             // Points are the amount divided by the ratio, rounded HALF_DOWN to whole points, so
-            // 18.55 / 0.015 = 1236.67 becomes 1237. With a zero ratio the division throws
-            // ArithmeticException, which the catch logs.
-            BigDecimal vipPtsUsed = redeemAmt.divide(redeemRatio, 0, RoundingMode.HALF_DOWN);
+            // 18.55 / 0.015 = 1236.67 becomes 1237. The ratio is never zero here, because a zero
+            // maximum amount has already ended the action.
+            BigDecimal vipPtsUsed = redeemAmt.divide(posO2oRedeemRatio, 0, RoundingMode.HALF_DOWN);
 
             // redeem
             String parameter = "REC_KEY^=^" + recKey + "^STK_ID^=^" + membersonCodeSetting + "^VIP_PTS_USED^=^" + vipPtsUsed
-                    + "^REDEEM_RATIO^=^" + redeemRatio;
+                    + "^REDEEM_RATIO^=^" + posO2oRedeemRatio;
             // The site, org, location and user ids come from EpbSharedObjects, while appCode comes
             // from the application home.
             ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeCommonWsInterface(
@@ -203,8 +225,14 @@
                     null, null, null, null,
                     null, null, null, null,
                     null);
-            // An unresponsive service or a negative reply ends the action without a message.
-            if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+            // Without a usable reply the points may or may not have been taken, so the message asks
+            // the user to check the balance before trying again.
+            if (!EpbWebServiceConsumer.isResponsive(returnValueManager)) {
+                showObstacle(Obstacle.REQUEST_UNANSWERED);
+                return;
+            }
+            if (!EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
+                showObstacle(Obstacle.REQUEST_REFUSED);
                 return;
             }
             // A positive reply whose message id is not OK shows the service's own message and
@@ -270,6 +298,57 @@
         return false;
     }
 
+    /**
+     * Tells the user why the redemption does not go ahead. The caller still has to return.
+     */
+    private void showObstacle(Obstacle obstacle, String... arguments) {
+        // A missing bundle key would make getString throw, so the built-in text is used instead.
+        String key = Obstacle.KEY_PREFIX + obstacle.name();
+        String text = bundle.containsKey(key) ? bundle.getString(key) : obstacle.defaultText;
+        JOptionPane.showMessageDialog(null, String.format(text, (Object[]) arguments),
+                (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * The reasons that end a redemption early, each with its built-in text. The invn bundle may
+     * replace a text under the key prefix followed by the constant name, with the same placeholders.
+     */
+    private enum Obstacle {
+
+        // customer
+        CUSTOMER_NOT_FOUND("The customer of this record was not found."),
+        VIP_ID_MISSING("The customer of this record has no VIP id."),
+
+        // settings
+        VENDOR_UNSUPPORTED("The vendor of the member service is not set or not supported."),
+        SERVICE_URL_MISSING("The address of the member service is not set."),
+        MEMBER_CODE_MISSING("The item code for points redemption is not set for this location."),
+
+        // member search, %1$s is the VIP id
+        MEMBER_SEARCH_FAILED("The member service could not complete the search for VIP id %1$s."),
+        MEMBER_NOT_FOUND("No member was found for VIP id %1$s."),
+        MEMBER_NOT_UNIQUE("More than one member was found for VIP id %1$s."),
+
+        // conversion rate, %1$s is the currency
+        RATE_MISSING("No redeem conversion rate is available for currency %1$s."),
+
+        // balance, %1$s is the customer number and %2$s the points
+        BALANCE_UNAVAILABLE("The point balance of member %1$s could not be read."),
+        REDEEM_NOT_ALLOWED("Member %1$s may not redeem points."),
+        NOTHING_TO_REDEEM("The balance of member %1$s, %2$s points, gives no amount to redeem."),
+
+        // redeem request
+        REQUEST_UNANSWERED("The redemption request got no usable reply. Check the point balance before trying again."),
+        REQUEST_REFUSED("The redemption request was not accepted.");
+
+        private static final String KEY_PREFIX = "MESSAGE_REDEEM_";
+        private final String defaultText;
+
+        Obstacle(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
+
     private void postInit() {
         // Only NAME is set; the action gets no icon or description.
         putValue(NAME, bundle.getString("ACTION_VIP_REDEEM"));
